The control on/off toggle shows its state only through which icon is drawn, so someone using a screen reader cannot tell whether control is on or off. Make the current state available as spoken text, both after loading and after each toggle.

The toggle is an ImageView, and its state is expressed only by the drawable: ic_kaiguankai for on, ic_kaiguanguan_red for off. Both the click listener and the load handler choose between these two images, and neither gives the view any text for the state. A description fixed in the layout, if there is one, could not follow the flag either. This matters here because the flag is an actual device setting that the user flips and then submits.

I want the icon and the spoken text to come from a single decision, so I put both in a small private method that takes the state and sets the image and the content description together. Adding a description call to each of the four existing branches would also work, but it would spread the same pair of texts over two places that could drift apart. The listener currently picks the icon for the opposite of the flag and flips the flag afterwards. With a method that takes the state, it is clearer to flip first and then draw from the result. The texts are Chinese literals naming the control status.

Take a loaded status of true. Today the load shows ic_kaiguankai and sets no description; afterwards it shows the same icon and sets "控制状态已开启". A tap then stores false and shows ic_kaiguanguan_red today, with still no text. With the new code the stored value and icon are the same, and the description becomes "控制状态已关闭".

The guard on enabled and data stays, so a tap while locked or before a load changes neither icon nor text. Until the first successful load I set no description, since the state is not known and claiming one would mislead. A test should pin the icon and description together for a load of each status and for a tap in each direction, plus a tap with editing disabled that leaves both alone. Whether a screen reader speaks the new text immediately after a tap or only on the next focus still has to be checked on a device.

@@ -117,18 +117,18 @@
             public void onClick(View v) {
                 // The toggle needs loaded data. Before the first successful load, taps do nothing.
                 if (enabled && data != null) {
-                    // The icon is drawn for the new state before the flag flips. For example, if
-                    // the flag is false, the "on" drawable is shown and then the flag becomes
-                    // true, which matches how sensor_data draws a true status.
-                    if (!data.getParaGet_K_PreAuxControl().isControlStatus()) {
-                        controlStatus.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        controlStatus.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
+                    // The flag flips first, and the toggle is then drawn from the new state.
                     data.getParaGet_K_PreAuxControl().setControlStatus(!data.getParaGet_K_PreAuxControl().isControlStatus());
+                    showControlStatus(data.getParaGet_K_PreAuxControl().isControlStatus());
                 }
             }
         });
+    }
+
+    /** Draws the toggle icon for the given state and sets the text a screen reader speaks. */
+    private void showControlStatus(boolean on) {
+        controlStatus.setImageResource(on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        controlStatus.setContentDescription(on ? "控制状态已开启" : "控制状态已关闭");
     }
 
     /**
@@ -163,11 +163,7 @@
                             if (bean.getCode() == 200) {
                                 data = bean.getData();
                                 tvTime.setText(DateUtils.getTime(data.getParaGet_K_PreAuxControl().getUpdateTime()));
-                                if (data.getParaGet_K_PreAuxControl().isControlStatus()) {
-                                    controlStatus.setImageResource(R.drawable.ic_kaiguankai);
-                                } else {
-                                    controlStatus.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                }
+                                showControlStatus(data.getParaGet_K_PreAuxControl().isControlStatus());
 
                                 // The four values come from the server as strings and are placed
                                 // in the fields unchanged. sensor_xf later reads them back
